When a table page changes, the test class tends to crash instead of failing clearly. A missing marker makes the region helper throw an index exception. An error response fails only with "expected 200 but was 500", and the container's error report is thrown away. An empty body throws NoSuchElementException. The popup's div balance check also miscounts when the page ends on a closing div. It then fails a balanced page and passes an unbalanced one.

Every such case should end in an assertion failure that names what was missing or what the server said. The div check should compare exact counts.

The helpers in this test class are written for the happy path. When a page stops matching, the person reading the failure gets a stack trace from inside the JDK rather than a statement of what the test expected. Three places cause this: `section`, the fetch in `get`, and the way `popUpShowsTheWaitingAnimation` cuts and measures its region. Each already carries a comment admitting it, such as "substring throws" and "next() throws NoSuchElementException", which suggests the author knew and left it for later.

Today `section` takes `html.lastIndexOf(from)` and passes it straight to `html.indexOf(to, start)` and `substring`. If `from` is absent, start is -1. `indexOf` treats a negative start as 0, so it may well find `to` and return a positive end. `substring(-1, end)` then throws StringIndexOutOfBoundsException. If `from` is present but no `to` follows it, end is -1 and `substring(start, -1)` throws the same way. Either way the test errors out, and nothing in the message says which of the two markers was missing. The same markers are shared by several tests, for example `"</center>"` and `"<table dir='"`. So a single change to the header fragment turns a batch of tests into identical index exceptions.

I want `section` to check each index and fail with an assertion that names the marker. It should say "no </center> in the page" when the start marker is gone, and "no <table dir=' after the last </center>" when the end is missing. The extraction itself stays exactly the same when both are found: last `from`, next `to` searched from that start, substring between. Any test that passes now still gets the same region. I use `assertTrue` with a message, the same style `first` already uses when it passes the regex as the message, so no new import is needed.

The popup test does `html.substring(html.indexOf("<div id=\"iscWaitingDiv\""))`. If the waiting div is renamed, that is `substring(-1)` and again an index exception. I add a small sibling to `section` that returns everything from the first occurrence of a marker to the end of the page, and asserts that the marker was found. Extending `section` with an empty or magic `to` would muddy its contract, because `section` deliberately starts at the last occurrence while the popup test starts at the first. A separate helper keeps both meanings explicit.

The same test's balance check is a real miscount, not just a diagnostics issue. It compares `popUp.split("<div").length` with `popUp.split("</div>").length`. `String.split` without a limit drops trailing empty strings but keeps a leading one. `popUp` always begins with `<div`, so the first split yields a leading empty piece, and the piece count is opening divs plus one. The second split gives closing divs plus one, unless the text ends exactly on `</div>`. In that case the trailing empty piece is dropped and the count is closing divs alone.

Take a response that ends in `<div id="iscWaitingDiv">x</div>`. The first split gives `""` and ` id="iscWaitingDiv">x</div>`, length 2. The second gives just `<div id="iscWaitingDiv">x`, length 1. A balanced popup fails. By the same arithmetic, a page ending on `</div>` with one stray extra closing div would pass.

The file already has `count`, which splits with limit -1 precisely so that pieces minus one equals occurrences. Comparing `count(popUp, "<div")` with `count(popUp, "</div>")` gives 1 and 1 for the example above. In the ordinary case, where the body ends with something other than `</div>`, it gives the same verdict as before. The check becomes exact instead of looser, and the comment calling it "rough" needs to say what it now does.

In `get`, the status check is `assertEquals(200, connection.getResponseCode())`. When a JSP fails to compile, Tomcat answers 500 with a report naming the file and line. That report sits in `getErrorStream()` and is never read, so the failure says only that 500 is not 200. I read the error stream when the status is not 200 and put the path, the status and that body into the assertion message. The assertion is still equality with 200, so nothing is loosened. `getErrorStream()` can return null when there is no body, so the shared reading routine treats null as an empty string.

The empty-body case is the last crash. With `useDelimiter("\\A")`, `next()` throws NoSuchElementException when there are no tokens. I check `hasNext()` and return an empty string instead. This does not hide anything. Every caller of `get` immediately asserts on `contains`, `count`, `section`, `after` or `first`, all of which now fail with an assertion on an empty page. `statusMessagesWithoutAMessageListRenderThePanel`, for instance, would report its missing `<div id="com_ibm_isclite_inlineMessagesDiv"` through the normal `assertTrue` instead of an exception from the scanner. Reading both streams goes through one private routine, so the UTF-8 charset and the `\A` trick live in one place. Its try-with-resources closes the stream as the current code does.

Some comments become false and need mending. The one in `section` says substring throws when a marker is absent. The one in `get` says an empty body makes `next()` throw. The popup comment describes a rough split-based balance. The class header says the test "cuts out a region between two marker strings with section"; I extend that sentence so a reader knows missing markers and error responses fail with a message. I do not touch `first`, `target`, `image`, the Tomcat lifecycle or any test's expected values.

What the tests pin down does not change for a correct page: the same regions, the same captured values, the same counts, the same 200 requirement. The difference shows only when something is wrong. A missing `from` or `to` reports the marker, a non-200 response carries the server's own explanation, an empty body turns into an ordinary assertion failure, and the div count is exact at the end of the page. I considered catching the exceptions inside each test instead, but that would spread the same handling over a dozen methods. Fixing it in the helpers covers every current and future caller at once.

@@ -2,7 +2,9 @@
  * Runs one embedded Tomcat for the whole class on a free port, serving src/main/webapp at the root
  * context, and checks the table pages' rendered markup. Each test fetches a page with a chosen
  * Accept-Language, cuts out a region between two marker strings with section, and reads values
- * from it with regexes through first, target, image and count. The port is shared static state
+ * from it with regexes through first, target, image and count. A missing marker, an error status
+ * or an empty body ends in an assertion failure that says what was missing or what the server
+ * answered, rather than in an exception from the string or stream code. The port is shared static state
  * that startTomcat sets and every request reads. Many assertions match tag text such as <c:out
  * value="ltr"/> exactly as it appears in the response.
  */
@@ -222,11 +224,11 @@
     public void popUpShowsTheWaitingAnimation() throws Exception {
         String html = get(PAGE_2_OF_5, "en");
 
-        String popUp = html.substring(html.indexOf("<div id=\"iscWaitingDiv\""));
+        String popUp = after(html, "<div id=\"iscWaitingDiv\"");
         assertTrue(popUp.contains("<img src=\"/images/waiting_animated.gif\""));
-        // Compares the pieces split on "<div" and "</div>" from the popup to the end of the page,
-        // as a rough balance of opening and closing divs.
-        assertEquals(popUp.split("<div").length, popUp.split("</div>").length);
+        // Counts the opening and closing divs from the popup to the end of the page. count keeps a
+        // closing div at the very end, which a split without a limit would drop from the pieces.
+        assertEquals(count(popUp, "<div"), count(popUp, "</div>"));
     }
 
     private static HttpURLConnection open(String path, String language) throws Exception {
@@ -240,20 +242,45 @@
     private static String get(String path, String language) throws Exception {
         HttpURLConnection connection = open(path, language);
         // Checks the status before reading, since getInputStream throws for an error status.
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes the whole body a single token; an empty body makes next()
-            // throw NoSuchElementException.
-            return scanner.useDelimiter("\\A").next();
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            // The container's report, such as a JSP compile error, is in the error stream, so it
+            // goes into the failure message instead of being lost.
+            assertEquals(path + " answered " + status + ": " + read(connection.getErrorStream()), 200, status);
         }
-    }
-
-    /** The markup from the last place that holds from up to the next place that holds to. */
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        // getErrorStream returns null when the response has no body.
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The \A delimiter makes the whole body a single token; an empty body has no token and
+            // reads as an empty string, which the callers' assertions then report.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /**
+     * The markup from the last place that holds from up to the next place that holds to. Fails,
+     * naming the marker, if from is absent or no to follows it.
+     */
     private static String section(String html, String from, String to) {
-        // If from is absent, start is -1 and substring throws; the same happens if to does not
-        // follow start.
         int start = html.lastIndexOf(from);
-        return html.substring(start, html.indexOf(to, start));
+        assertTrue("no " + from + " in the page", start >= 0);
+        int end = html.indexOf(to, start);
+        assertTrue("no " + to + " after the last " + from, end >= 0);
+        return html.substring(start, end);
+    }
+
+    /** The markup from the first place that holds marker to the end of the page. */
+    private static String after(String html, String marker) {
+        int start = html.indexOf(marker);
+        assertTrue("no " + marker + " in the page", start >= 0);
+        return html.substring(start);
     }
 
     private static String first(String html, String regex) {
